The hotel calendar gives its owner no way to say which dates are on offer. Once free selection is switched on, every coming day can be tapped, and the single-month calendar pages on without end in both directions. A screen that only offers stays within a certain period should be able to set a first and a last date (yyyy-MM-dd, both included, either one optional). Days outside should look unavailable, lose any label or highlight, and ignore taps, and paging should stop where the period ends. Calendars without such limits must behave as they do now.

The decision whether a tap picks a day comes down to one condition: `forceSelect` is on, or `presetDateMap` holds a non-empty label for that date. With `forceSelect` on, the second half never matters, so every day number inside the month that reaches this test is accepted. The screens that use this calendar, two fragments and a popup, all call `setForceSelect(true)`, so that is the normal case and not a rare one.

Nothing there expresses a period. The one related control is `checkType`, whose comment describes a fixed value that blocks today and the day before. That is a special rule tied to today and cannot say "nothing after the 20th of June". A screen with a booking horizon has to let the user pick a date and then refuse it.

Paging has the same gap. `prevMonth` and `nextMonth` add or subtract a month, copy the year and month, update the title and redraw, with no condition at all. A user can walk years away from anything useful, and once days can be ruled out, that means walking through months where nothing can be tapped.

I considered expressing the period through `presetDateMap`, since a label already makes a day selectable. That would mean one entry per allowed day, each with a non-empty text that is then drawn under the number, and it has no effect while `forceSelect` is true. A period is two values, so I store two strings, `firstSelectableDate` and `lastSelectableDate`, set together through `setSelectableRange`. Passing null or an empty string leaves that side open, and both fields start as null.

I keep the limits as yyyy-MM-dd text and not as `Calendar` objects. The map keys and the picked date already use that form, and with zero-padded parts the alphabetical order of two such strings is the order of the dates. It also avoids the time of day, which is easy to get wrong when two `Calendar` instances are compared. The check is then `formatDate` plus two `compareTo` calls.

Take limits of 2024-05-10 and 2024-06-20 with `forceSelect` on. Today a tap on 21 June 2024 satisfies the condition at once, and `AppState.pageTitle` becomes "2024-06-21". With the range test in front, "2024-06-21" compares greater than "2024-06-20", `isWithinSelectableRange` returns false and nothing is stored. A tap on 20 June compares equal, passes, and is picked as before, because both ends are included.

The range test is joined to the old condition with a logical and, with brackets around the existing alternatives. The brackets matter: without them, a preset label would let a day through regardless of the period. Written this way the range can only narrow what is pickable. It can never open a day that another rule closes, so the remaining blocks need no second look.

For paging I look only at the limit that lies in the direction of travel. Going back, the question is whether the last day of the previous month still reaches the first date; going forward, whether the first day of the next month is still on or before the last date. With the example limits, `nextMonth` from June tests "2024-07-01" against "2024-06-20" and returns early, where the present code goes on to July. `prevMonth` from May tests "2024-04-30" against "2024-05-10" and stays on May.

Testing both limits for both directions would set a trap. I do not change which month the calendar opens on, so it can start outside the period, say in March when the first date is in May. April holds no selectable day, and a strict test would refuse to go there, leaving the user stuck. With the one-sided test, paging forward from March only asks whether 1 April is past the last date, so the user can always move towards the period.

`canPage` works on a clone of `hellomonth`, because the real one must stay put when the answer is no. `Calendar.add` carries over the year end, so going back from January 2025 asks about "2024-12-31" with no special handling. I put the guard inside `prevMonth` and `nextMonth` themselves so that whatever triggers paging, probably both the arrows and the swipe, obeys the same rule.

Drawing has to agree with tapping, or a dark number that ignores the finger looks like a fault. In the branch with preset labels, a labelled day outside the period now takes the existing path for unlabelled days: grey 0xffb4b4b4, number only. In the branch without presets, I set the same grey after the cell's colour has been chosen, so it overrides whatever was picked, including the replacement words for days such as today. I reuse that grey because it already marks unavailable days here.

There is one case I have to decide on purpose: a date that is already picked and then falls outside a newly set period. I draw it as unavailable, without its label or highlight, in both branches, since showing it as a valid choice would contradict the limit. I do not clear `AppState.pageTitle`, because that value is shared beyond this view and a setter that quietly empties it would surprise other screens. A caller that wants it reset can do so itself.

The setter only stores its values, just as `setForceSelect` does. Taps and paging follow the new limits immediately, while a calendar already on screen needs `refreshMonth` to repaint; the fragments already call that after `setCheckType`, so the habit exists, and the comment on the setter says so. If the first date is later than the last, no day satisfies both and everything is grey, which is a fair reading of an empty period. The comments that describe which days a label makes selectable need the new exception, so I adjust them too.

A test should pin the edges: the first and last dates are pickable, the days just outside are not, and a preset label does not rescue them. It should check each limit alone with the other null or empty, paging that stops at both ends, paging from outside towards the period, and the step from January to December. The most important case is the one with no limits, where `isWithinSelectableRange` and `canPage` must always return true so that existing screens pick, draw and page as they do now.

@@ -5,7 +5,7 @@
  * month when it is built, so those fields must be set just before construction. A tap on an
  * allowed date writes it as yyyy-MM-dd into AppState.pageTitle, redraws, then notifies the click
  * callback and the date select listener. The labels in presetDateMap decide which days can be
- * picked and what text they show.
+ * picked and what text they show; setSelectableRange can narrow the pickable days further.
  */
 package com.alsaria.hotel.views;
 
@@ -82,9 +82,17 @@
 	private DateSelectListener dateSelectListener;
 	/**
 	 * Maps a "yyyy-MM-dd" key to the label drawn under that day; a non-empty label also makes the
-	 * day selectable.
+	 * day selectable, as long as it lies within the selectable range.
 	 */
 	private HashMap<String, String> presetDateMap = new HashMap<String, String>();
+	/**
+	 * First day that can be picked, as yyyy-MM-dd; null or empty means no lower limit.
+	 */
+	private String firstSelectableDate;
+	/**
+	 * Last day that can be picked, as yyyy-MM-dd; null or empty means no upper limit.
+	 */
+	private String lastSelectableDate;
 	/**
 	 * Drawn as the label of the current check-in day, and compared against one fixed value that
 	 * blocks today and the day before from being tapped.
@@ -167,6 +175,18 @@
 
 	public void setForceSelect(boolean forceSelect) {
 		this.forceSelect = forceSelect;
+	}
+
+	/**
+	 * Limits the days that can be picked to those from firstDate to lastDate, both included and
+	 * written as yyyy-MM-dd. Null or an empty string leaves that side open. Days outside the range
+	 * are drawn grey without label or highlight, and paging stops at the months where it ends.
+	 * The range only narrows the choice: a day that is blocked for another reason stays blocked.
+	 * Call refreshMonth afterwards to redraw a calendar that is already on screen.
+	 */
+	public void setSelectableRange(String firstDate, String lastDate) {
+		this.firstSelectableDate = firstDate;
+		this.lastSelectableDate = lastDate;
 	}
 
 	/**
@@ -480,9 +500,48 @@
 
 
 		/**
+		 * Tells whether a day, given with a zero-based month, respects both selectable limits.
+		 * formatDate pads every part with zeros, so comparing the strings compares the dates.
+		 */
+		private boolean isWithinSelectableRange(int year, int month, int day) {
+			String date = formatDate(year, month, day);
+			if (!StringUtils.isEmpty(firstSelectableDate) && date.compareTo(firstSelectableDate) < 0) {
+				return false;
+			}
+			if (!StringUtils.isEmpty(lastSelectableDate) && date.compareTo(lastSelectableDate) > 0) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the month before (delta -1) or after (delta 1) the shown one may be opened.
+		 * Only the limit in the paging direction counts, so a month outside the range can always
+		 * be left towards it.
+		 */
+		private boolean canPage(int delta) {
+			Calendar target = (Calendar) hellomonth.clone();
+			target.add(Calendar.MONTH, delta);
+			int targetYear = target.get(Calendar.YEAR);
+			int targetMonth = target.get(Calendar.MONTH);
+			if (delta < 0) {
+				// Going back is fine while the last day of that month reaches the first date.
+				int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+				return StringUtils.isEmpty(firstSelectableDate)
+						|| formatDate(targetYear, targetMonth, lastDay).compareTo(firstSelectableDate) >= 0;
+			}
+			return StringUtils.isEmpty(lastSelectableDate)
+					|| formatDate(targetYear, targetMonth, 1).compareTo(lastSelectableDate) <= 0;
+		}
+
+		/**
 		 * Calendar.add carries across years: January 2024 minus one gives year 2023 and month 11.
+		 * Does nothing when the selectable range ends before that month is reached.
 		 */
 		public void prevMonth() {
+			if (!canPage(-1)) {
+				return;
+			}
 			hellomonth.add(Calendar.MONTH, -1);
 			year = hellomonth.get(Calendar.YEAR);
 			month = hellomonth.get(Calendar.MONTH);
@@ -491,6 +550,9 @@
 		}
 
 		public void nextMonth() {
+			if (!canPage(1)) {
+				return;
+			}
 			hellomonth.add(Calendar.MONTH, 1);
 			year = hellomonth.get(Calendar.YEAR);
 			month = hellomonth.get(Calendar.MONTH);
@@ -597,9 +659,10 @@
 					// blank cells are consumed and do nothing.
 					if (day >= 1 && day <= offset) {
 
-						// A day is picked only when selection is forced or it has a non-empty
-						// preset label.
-						if (forceSelect || !StringUtils.isEmpty(presetDateMap.get(formatDate(year, month, day)))) {
+						// A day is picked only when it lies within the selectable range and
+						// selection is forced or it has a non-empty preset label.
+						if (isWithinSelectableRange(year, month, day)
+								&& (forceSelect || !StringUtils.isEmpty(presetDateMap.get(formatDate(year, month, day))))) {
 							
 							// Storing the date here is what makes drawDayWithLabel highlight it on
 							// the next draw.
@@ -773,9 +836,9 @@
 					Rect r = new Rect();
 					pDate.getTextBounds(wd, 0, wd.length(), r);
 					   
-					// Days with a preset label are drawn dark; days without one stay grey, because
-					// they cannot be picked.
-					if (!StringUtils.isEmpty(labelString)) {
+					// Days with a preset label are drawn dark; days without one, or outside the
+					// selectable range, stay grey, because they cannot be picked.
+					if (!StringUtils.isEmpty(labelString) && isWithinSelectableRange(y, m, d)) {
 						pDate.setColor(0xff3d3d3d);
 						drawDayWithLabel(day, canvas, dayColumn, row, wd, labelString);
 					} else {
@@ -844,9 +907,15 @@
 					}
 					
 					
+					// Days outside the selectable range are grey, including the replacement words.
+					boolean inSelectableRange = isWithinSelectableRange(y, m, d);
+					if (!inSelectableRange) {
+						pDate.setColor(0xffb4b4b4);
+					}
+					
 					// Only the picked check-in day shows checkType as its label, and only when
-					// checkType is set.
-					if (!StringUtils.isEmpty(checkInDate) && !StringUtils.isEmpty(checkType) && checkInDate.equals(drawDate)) {
+					// checkType is set and the day lies within the selectable range.
+					if (inSelectableRange && !StringUtils.isEmpty(checkInDate) && !StringUtils.isEmpty(checkType) && checkInDate.equals(drawDate)) {
 						AppLogger.logInfo("...&& checkInDate.equals(drawDate)..."+checkType+"\u3002\u3002checkInDate: "+checkInDate+"\u3002\u3002drawDate: "+drawDate);
 						drawDayWithLabel(day, canvas, dayColumn, row, wd, checkType);
 					}
